When calls to loadBrands or loadModels overlap, each one reports whenever its answer happens to arrive. If a user picks one brand and then quickly another, a slow answer for the first brand can replace the models of the second, so the screen offers models that do not belong to the chosen brand. A late error from an older call is also reported after a newer call has succeeded. For each list, only the most recent call should report, whether with a list or an error, and answers to earlier calls should be dropped. A null or blank id should still do nothing.

Both loaders start a coroutine with viewModelScope.launch(Dispatchers.IO) and forget about it. Each coroutine handles its own answer and calls postValue on brands, models or chargeErrorLiveData as soon as it has something. Nothing connects one call to the next, so the value that ends up in models is the one whose answer arrives last, not the one that was asked for last. On a network with uneven latency those two can easily differ.

Suppose loadModels("7") is called and then loadModels("12"), and the answer for "12" arrives first. Under the present code models receives the list for "12", and a moment later the list for "7" overwrites it. The user has chosen brand "12" but sees the models of brand "7", and nothing in the posted list has to reveal the mismatch. With the new code the second call cancels the first, so the late answer for "7" is dropped and models keeps the list for "12".

SelectCarTypeActivity calls loadModels with the brandId of an item, so a quick change of mind there is probably enough to produce this order. The same activity calls loadBrands, where overlapping calls all want the same list and the harm is smaller but real. If loadBrands is called twice, the second call delivers the list, and the first then returns a body that does not parse, the present code still posts DataResult.Error("1001", "获取数据失败") although the brands are loaded. Under the new code only the list is reported.

I keep the Job of the newest call for each list, in brandsJob and modelsJob, and cancel the previous one before launching the next. The two lists need separate jobs because they are independent: choosing a brand must not stop a brand list that is still loading, and reloading brands must not discard a pending model list. With one shared job, either call could silently swallow the other one's answer.

Cancelling alone is not enough. The GET is probably a blocking call, in which case cancellation does not interrupt it, and the coroutine would carry on to postValue as if nothing had happened. An isActive check before postValue narrows the gap but does not close it, because a new call can come in between the check and the post. postValue also only queues the value for the main thread, so a stale value could still be waiting there when the newer call starts.

For that reason the outcome is handed over inside withContext(Dispatchers.Main), and the LiveData is written through value instead of postValue. withContext checks for cancellation before it runs its block, including after the dispatch to the main thread. If the loaders are called on the main thread, as a screen would do, the cancel in a new call and the handover of an older call can never run at the same time. Either the older outcome is delivered before the new call begins, which is correct at that point, or its block does not run at all.

A counter that each coroutine compares before it reports would also work, but it needs the same move to the main thread to be safe, and it adds a number to maintain and compare by hand. The Job already expresses which call is current. It also has a small advantage: a superseded call that has not started yet never sends its request. Parsing stays on the IO dispatcher, so the main thread does nothing beyond choosing between list and error and setting the value.

The error branches need the same treatment as the success branches. If requestResponse turns an exception into a DataResult.Error, a cancelled call could even come back as an error caused by its own cancellation. Because that error also passes through withContext, it is dropped with the rest. The else branch still ignores any other result, and the "1001" error keeps its code and text.

Some consequences follow from letting the newest call win. If an older call would have succeeded and the newest one fails, only the error is reported, which is what the rule asks for. A failed load for a new brand leaves the previous list in models, as it does today; clearing it would be a separate decision about what the screen should show. A null or blank id returns before the cancel, so it neither sends a request nor disturbs one that is running. Since the job fields are plain variables, the loaders should be called on the main thread, and I state that in a comment next to them.

A test should hold back the first GET, start a second loadModels with another id, let the second finish first, and check that models ends on the second list and was never set to the first. The same setup with a failing first call should leave chargeErrorLiveData untouched, for brands as well as models. Two more cases are worth pinning down: loadModels("") during a running request must let that request report, and a brand load must survive a loadModels call. These tests need a substitute for Dispatchers.Main and control over the answers from HttpHelper.

@@ -1,8 +1,9 @@
 /*
  * Fetches car brands, and the car models for a given id, over HTTP on the IO dispatcher, then
- * parses each JSON body and posts the list to brands or models. Network errors and unparseable
+ * parses each JSON body and sets brands or models on the main thread. Network errors and unparseable
  * bodies both go to the inherited chargeErrorLiveData, so observers of a request must watch two
- * streams.
+ * streams. When calls for the same list overlap, only the newest one reports, be it a list or an
+ * error; whatever the older ones bring back is dropped.
  */
 package com.welbeno.wckc.viewmodel.common
 
@@ -16,7 +17,9 @@
 import com.welbeno.wckc.utils.JsonParser
 import com.welbeno.wckc.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.endpoints.AppConfig
 import app.util.AppLog
 import app.net.HttpCall
@@ -27,9 +30,16 @@
     val brands = MutableLiveData<List<CarBrandBean>>()
     val models = MutableLiveData<List<CarModelBean>>()
 
+    // The newest request for each list. The two are kept apart so that loading models never stops
+    // a brand request, or the reverse. Call the loaders on the main thread: outcomes are delivered
+    // there too, so a superseded request cannot slip in its answer after the cancel.
+    private var brandsJob: Job? = null
+    private var modelsJob: Job? = null
+
     /** 获取品牌 */
     fun loadBrands() {
-        viewModelScope.launch(Dispatchers.IO) {
+        brandsJob?.cancel()
+        brandsJob = viewModelScope.launch(Dispatchers.IO) {
             // requestResponse wraps the GET outcome in a DataResult; only Success and Error are
             // handled, and any other result is ignored.
             val it = HttpCall.requestResponse {
@@ -39,16 +49,21 @@
                 is DataResult.Success -> {
                     AppLog.logInfo(it.result)
                     val node = JsonParser.fromJson(it.result, CarBrandResult::class.java)
-                    if (node != null) {
-                        brands.postValue(node.sysCarBrands)
-                    } else {
-                        // A body that fails to parse is reported with the local code 1001 instead
-                        // of a server error.
-                        chargeErrorLiveData.postValue(DataResult.Error("1001", "获取数据失败"))
+                    // withContext does not run its block once this request has been cancelled.
+                    withContext(Dispatchers.Main) {
+                        if (node != null) {
+                            brands.value = node.sysCarBrands
+                        } else {
+                            // A body that fails to parse is reported with the local code 1001
+                            // instead of a server error.
+                            chargeErrorLiveData.value = DataResult.Error("1001", "获取数据失败")
+                        }
                     }
                 }
                 is DataResult.Error -> {
-                    chargeErrorLiveData.postValue(it)
+                    withContext(Dispatchers.Main) {
+                        chargeErrorLiveData.value = it
+                    }
                 }
                 else -> {}
             }
@@ -57,9 +72,12 @@
 
     /** 获取车型列表 */
     fun loadModels(id: String?) {
-        // A null or blank id sends no request and leaves models unchanged.
+        // A null or blank id sends no request, leaves models unchanged and lets a running request
+        // finish.
         if (id.isNullOrBlank()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        // The answer for a previously chosen brand must not replace the models of this one.
+        modelsJob?.cancel()
+        modelsJob = viewModelScope.launch(Dispatchers.IO) {
             // The id travels as the only entry of the parameter list passed to the GET call.
             val param = listOf(id)
             val it = HttpCall.requestResponse {
@@ -71,14 +89,18 @@
                     // Null here covers both a failed parse and a missing model field, and either
                     // one reports error 1001.
                     val list = node?.carsModelS
-                    if (list != null) {
-                        models.postValue(list)
-                    } else {
-                        chargeErrorLiveData.postValue(DataResult.Error("1001", "获取数据失败"))
+                    withContext(Dispatchers.Main) {
+                        if (list != null) {
+                            models.value = list
+                        } else {
+                            chargeErrorLiveData.value = DataResult.Error("1001", "获取数据失败")
+                        }
                     }
                 }
                 is DataResult.Error -> {
-                    chargeErrorLiveData.postValue(it)
+                    withContext(Dispatchers.Main) {
+                        chargeErrorLiveData.value = it
+                    }
                 }
                 else -> {}
             }
